The example always plays both dispenser jobs, the water bottle against dirt and then the diamonds against sand, and it ignores its command-line arguments. Anyone checking just one of the two mod behaviours has to read past the other job's output. Please let the jobs be chosen on the command line. Naming one job should play only that one. Naming none should keep today's run unchanged. A misspelt name should be reported with the list of valid names, and it should stop before the loader and server start, so a typo never looks like a job that printed nothing.

Today `main` receives `args` and never reads them. After starting the loader and the server and printing what the mods registered, it creates one `class_3218` world and runs two fixed sequences inline. The first builds a water bottle and calls `dispense` at (0, 64, 0) facing dirt. The second calls `dispense` at (4, 64, 0) facing sand with five diamonds, then looks up the brushable block entity at (4, 64, -1). Both always run, in that order. The only way to run one alone is to edit the source.

The registration printout and the brushable map are shared setup, so they stay as they are. Only the two dispenser jobs become selectable. Each job becomes its own private method taking the world: `waterJob` and `diamondJob`. `main` then loops over the chosen names and calls the matching method. Moving the bodies unchanged keeps every printed line of a job identical to what it prints today. That covers the "-- A dispenser holding…" banner, the Before/After lines from `dispense`, and the slot descriptions.

The valid names live in one constant list, `JOBS`, holding "water" and "diamonds" in today's order. With no arguments, `main` uses that list as is, so a plain run plays water and then diamonds exactly as before. With arguments, the names are taken in the order given and repeats are dropped with `distinct()`. "diamonds water" plays the sand job first. "water water" plays the water job once instead of rebuilding the same dispenser on the same spot.

I considered a switch that prints an error at the point an unknown name is reached in the loop. That has two problems. The loader and server would already have started and printed everything, and a valid job named earlier would already have run, so the error would be buried at the end. So every name is checked against `JOBS` before `Loader.start` is called. An unknown one prints "Unknown job: " plus the name and the valid list to standard error, then calls `System.exit(1)`. A script wrapping the example can tell the failure apart from a normal run. The switch in the loop still has a `default` that throws `IllegalStateException`. That branch can only be reached if `JOBS` and the switch fall out of step, so it is a guard for maintainers, not a user path.

Names are compared exactly. "Water" is rejected and the error shows the lowercase names to use. Lowercasing silently would be friendlier, but it would add a rule the error message does not explain. An empty-string argument is also rejected, because it is not in `JOBS`. Nothing depends on an empty string meaning "all".

Both jobs still share the single world created after the server starts. They use different positions, (0, 64, 0) with its dirt at z -1 and (4, 64, 0) with its sand at z -1, so running either alone or both in either order gives each job the same blocks it sees today. The comment about the brushable entity sitting at z -1 north of the dispenser moves with the diamond job, so it stays next to the lookup it explains. The water job keeps its comment about the printed slot showing what the dispenser kept.

Two comments now say the example always plays two jobs: the file header and the comment above the class. Both are reworded to say it plays the jobs named on the command line, or both when none are named. The imports need nothing new. `List.of`, `stream().distinct().toList()` and `System.err` are all standard library, and `List` is already imported. The arrow-form switch fits the file's existing use of pattern-matching `instanceof` and `Stream.toList`.

Here are three runs. With no arguments, the output matches the current run line for line: the Blocks, Items, Particle types, Building Blocks and Brushable lines, then the water banner, Before and After lines and slot, then the diamond banner, Before and After lines and the "It holds … ; the slot holds …" line. With the single argument "diamonds", the same registration lines print. Only the diamond banner follows, then Before for sand, After for the brushable block, and the holdings line. With "dimonds", the only output is the standard-error line naming "dimonds" and listing [water, diamonds], and the exit status is 1.

A test could capture standard output for the three cases. No arguments should match the current output. "diamonds" alone should contain no water banner. "water diamonds water" should show each banner exactly once, water first. A fourth case should check that an unknown name exits non-zero and that nothing from the loader or registry printout appears.

@@ -1,8 +1,9 @@
 /*
  * Runs both mods end to end. It starts the loader as a client and then the server, and prints the
  * block, item and particle ids outside the minecraft namespace, the Building Blocks tab entries,
- * and the brushable map. It then plays two dispenser jobs on one world, printing the target block
- * before and after each and what the slots hold.
+ * and the brushable map. It then plays the dispenser jobs named on the command line, or both when
+ * none are named, on one world, printing the target block before and after each and what the slots
+ * hold.
  */
 package me.elnedor.minecraft.example;
 
@@ -17,9 +18,21 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
-// The game's part: starts both mods and a server, prints what they registered and plays two dispenser jobs.
+// The game's part: starts both mods and a server, prints what they registered and plays the chosen dispenser jobs.
 public class Example {
+	// The dispenser jobs in the order they play when none are named on the command line.
+	private static final List<String> JOBS = List.of("water", "diamonds");
+
 	public static void main(String[] args) {
+		// Each argument names a job; an unknown name stops the run before anything starts, and a
+		// repeated name plays once.
+		List<String> jobs = args.length == 0 ? JOBS : List.of(args).stream().distinct().toList();
+		for (String job : jobs) {
+			if (!JOBS.contains(job)) {
+				System.err.println("Unknown job: " + job + "; the jobs are " + JOBS);
+				System.exit(1);
+			}
+		}
 		Loader.start(EnvType.CLIENT);
 		// The server starts after the loader, because the brushable map is filled only at server
 		// start.
@@ -33,14 +46,28 @@
 		Mod.brushableBlocks.forEach((base, brushable) -> System.out.println("Brushable: " + name(base) + " -> " + name(brushable)));
 
 		class_3218 world = new class_3218();
+		for (String job : jobs) {
+			switch (job) {
+				case "water" -> waterJob(world);
+				case "diamonds" -> diamondJob(world);
+				default -> throw new IllegalStateException("No job called " + job);
+			}
+		}
+	}
+
+	// Water on dirt: the printed slot shows what the dispenser kept once the bottle was used.
+	private static void waterJob(class_3218 world) {
 		class_1799 waterBottle = new class_1799(class_1802.field_8574);
 		waterBottle.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
 		System.out.println("-- A dispenser holding a water bottle, facing dirt");
-		// Water on dirt: the printed slot shows what the dispenser kept once the bottle was used.
 		class_2601 dispenser = dispense(world, new class_2338(0, 64, 0), class_2246.field_10566, waterBottle);
 		System.out.println("The slot holds " + describe(dispenser.method_5438(0)));
+	}
+
+	// Diamonds on sand: prints what the brushable block holds and what the slot kept.
+	private static void diamondJob(class_3218 world) {
 		System.out.println("-- A dispenser holding 5 diamonds, facing sand");
-		dispenser = dispense(world, new class_2338(4, 64, 0), class_2246.field_10102, new class_1799(class_1802.field_8477, 5));
+		class_2601 dispenser = dispense(world, new class_2338(4, 64, 0), class_2246.field_10102, new class_1799(class_1802.field_8477, 5));
 		// The brushable block entity sits at z -1, north of the dispenser at (4, 64, 0);
 		// orElseThrow fails if the sand did not become brushable.
 		class_8174 brushable = world.method_35230(new class_2338(4, 64, -1), class_2591.field_42781).orElseThrow();
